The build tests repeat the same two steps all over. One pair taps a tile and waits for the cursor to arrive there. The other waits for the message panel, takes a screenshot and compares the panel's text with a localized Japanese message.

Each test spells these steps out in full. The wait messages drift between copies: some say only "the cursor", while `choose` names the tile. A change to how a refusal is checked would have to be made in three places.

Each step should be written once and used by every test. Every test must still check exactly what it checks today.

The tests drive the map the way a player does with the pointer. Moving the cursor is always a tap on the tile followed by a wait until `cursorOn` reports that tile. `choose` already does this inside its `if (!cursorOn(col, row))` branch, and its wait message names the tile. The tests that need the cursor moved without a 決定 repeat the same two lines by hand with the bare description "the cursor". They do this because a screenshot and a cost check must come in between. That happens in the cabin test at 10,9, the area corridor test at 8,7, the area demolition test at 8,8 and the money-short test at 10,9.

The refusal checks have the same shape. They wait for `panel(0)`, play `wait 300` plus a named shot, then assert that `LocaleStrings.localize` of a Japanese literal equals the `text` field of the `FacilityPanel` on top. This block appears once in `buildingIsRefusedWhenMoneyIsShort` and twice in `wrongPlaceIsRefusedWithItsMessage`. Only the shot name and the literal differ. Any change to how a refusal is observed, such as a longer wait or a different field, would have to be made three times.

I will pull the cursor step into a helper that taps the tile and waits with a message naming the column and row. `choose` will call it in its branch, so the one place that already did this properly becomes the single definition. The four hand-written copies will use the helper too. Their failure messages become more specific. For example, the money-short test now reports "the cursor on 10,9" instead of "the cursor" if the wait runs out. That is the only visible difference. The tap, the condition and the 5000 ms limit stay the same.

I will pull the refusal check into a second helper. It takes the shot name and the untranslated message and does the wait, the shot and the text assertion in that order. The Japanese literals stay at the call sites, character for character, so each test still states which message it expects. The helper only localizes the literal before comparing, exactly as the current lines do.

One alternative is to make `choose` take a flag that stops before the 決定 tap. I reject it. `choose` means "put the cursor there and decide", and a boolean at every call site would read worse than two clearly named steps. Another option is to fold the screenshot and cost assertion into the cursor helper, since all four callers take a shot and check `costPixels` right after moving. But the money-short test checks for red pixels where the others check for cyan, and the shot names differ. Folding that in would need two more parameters for little gain, so the helper stops once the cursor has arrived.

The helper must not change the semantics of `choose`. Today `choose` skips the tap when the cursor is already on the tile, because a tap on the cursor is 決定. The new helper always taps, so it must only be called when the cursor is known to be elsewhere. That holds for the four direct callers. Each moves the cursor off where the mode left it. In the area tests the cursor sits on the first corner (10,9 or 10,8) while the target is a different tile. In the cabin and money-short tests the cursor starts by the hull wall, as the wrong-place test's comment says, not on 10,9. Inside `choose` the existing guard stays around the call.

The lambdas in the helper capture the `col` and `row` parameters, which are effectively final, just as `choose` already does. The refusal helper keeps `panel(0)` as its wait condition and the same 5000 ms limit. The shot string is built as `"wait 300\nshot " + shot`, so the played script is identical to today's literal for "refused", "cannot-build" and "overlap".

In `wrongPlaceIsRefusedWithItsMessage` the order stays the same. The first `key OK` triggers the refusal and the helper checks it. Then `key OK` closes the message, the wait for mode 1 follows, `choose(play, 9, 5)` tries the shop's tile, and the helper checks the overlap refusal. The money and tile assertions after it are untouched. In the money-short test the red-cost shot and the `costPixels(..., true)` assertion still run between moving the cursor and the deciding tap. The deciding tap stays a plain `tapTile`, because the cursor is already there.

Take the cabin test as an example. The current lines tap 10,9 and wait on "the cursor". The new lines make the same tap and wait on "the cursor on 10,9" with the same condition. Then they take the "place" shot, assert more than 20 cyan pixels, and tap again to build. Take the wrong-place overlap case as a second example. Both versions play "wait 300\nshot overlap" and compare the panel text with the localized overlap literal. A mismatch fails the same `assertEquals` with the same expected and actual values.

No test loses an assertion or loosens one. The helpers are private, so nothing outside the class can depend on them. Every existing test keeps its own name and checks, and the whole class still runs under the same runner and graphics mode.

@@ -98,13 +98,25 @@
         }
     }
 
+    /** A tap on a tile away from the cursor moves the cursor there; this waits till it has. */
+    private static void moveCursor(Play play, int col, int row) throws Exception {
+        tapTile(play, col, row);
+        until(play, "the cursor on " + col + "," + row, () -> cursorOn(col, row), 5000);
+    }
+
     /** A tap moves the cursor to the tile (unless it is there); a tap on the cursor is 決定. */
     private static void choose(Play play, int col, int row) throws Exception {
         if (!cursorOn(col, row)) {
-            tapTile(play, col, row);
-            until(play, "the cursor on " + col + "," + row, () -> cursorOn(col, row), 5000);
+            moveCursor(play, col, row);
         }
         tapTile(play, col, row);
+    }
+
+    // A refusal opens the message panel; its text is the localized message given.
+    private static void assertRefused(Play play, String shot, String message) throws Exception {
+        until(play, "the message", () -> panel(0), 5000);
+        play.play("wait 300\nshot " + shot);
+        assertEquals(LocaleStrings.localize(message), field(FacilityPanel.class, top(), "text"));
     }
 
     // Pixels of the cost's colour (cyan when it can be paid, red when not) in the right half of the bottom bar.
@@ -126,8 +138,7 @@
         buildMenu(play, CABIN);
         until(play, "mode 1", () -> inMode(1), 5000);
         // A tap moves the cursor: the bar shows the address and the cost; a tap on it builds.
-        tapTile(play, 10, 9);
-        until(play, "the cursor", () -> cursorOn(10, 9), 5000);
+        moveCursor(play, 10, 9);
         play.play("wait 200\nshot place");
         assertTrue(costPixels(play.screen(), false) > 20);
         tapTile(play, 10, 9);
@@ -186,8 +197,7 @@
         choose(play, 10, 9);
         until(play, "the first corner", () -> GameScreen.labels[18].equals(map().softLabels[1]), 5000);
         // To the second corner: cols 8-10, rows 7-9; row 8 is corridor already, so six floors are laid.
-        tapTile(play, 8, 7);
-        until(play, "the cursor", () -> cursorOn(8, 7), 5000);
+        moveCursor(play, 8, 7);
         play.play("wait 200\nshot area");
         assertTrue(costPixels(play.screen(), false) > 20);
         play.play("key OK");
@@ -223,8 +233,7 @@
         // A corridor is laid over an area, so 決定 on it takes the first corner; then to cols 8-10 of row 8.
         choose(play, 10, 8);
         until(play, "the first corner", () -> (int) field(MapView.class, map(), "selectedColumn") == 10, 5000);
-        tapTile(play, 8, 8);
-        until(play, "the cursor", () -> cursorOn(8, 8), 5000);
+        moveCursor(play, 8, 8);
         play.play("wait 200\nshot remove-area");
         assertTrue(costPixels(play.screen(), false) > 20);
         play.play("key OK");
@@ -262,15 +271,12 @@
         gs().gameRecord.longs[0] = 10000;
         buildMenu(play, CABIN);
         until(play, "mode 1", () -> inMode(1), 5000);
-        tapTile(play, 10, 9);
-        until(play, "the cursor", () -> cursorOn(10, 9), 5000);
+        moveCursor(play, 10, 9);
         // The cost is drawn red.
         play.play("wait 200\nshot red-cost");
         assertTrue(costPixels(play.screen(), true) > 20);
         tapTile(play, 10, 9);
-        until(play, "the message", () -> panel(0), 5000);
-        play.play("wait 300\nshot refused");
-        assertEquals(LocaleStrings.localize("\u8cc7\u91d1\u304c\u8db3\u308a\u307e\u305b\u3093"), field(FacilityPanel.class, top(), "text"));
+        assertRefused(play, "refused", "\u8cc7\u91d1\u304c\u8db3\u308a\u307e\u305b\u3093");
         assertEquals(10000, gs().gameRecord.longs[0]);
         assertEquals(27, tile(3, 10, 9).getTypeId());
         stop(play);
@@ -284,16 +290,12 @@
         until(play, "mode 1", () -> inMode(1), 5000);
         // The cursor starts by the hull wall: a cabin's 2x2 does not fit there (1).
         play.play("key OK");
-        until(play, "the message", () -> panel(0), 5000);
-        play.play("wait 300\nshot cannot-build");
-        assertEquals(LocaleStrings.localize("\u305d\u3053\u306b\u306f\u5efa\u3066\u3089\u308c\u307e\u305b\u3093"), field(FacilityPanel.class, top(), "text"));
+        assertRefused(play, "cannot-build", "\u305d\u3053\u306b\u306f\u5efa\u3066\u3089\u308c\u307e\u305b\u3093");
         play.play("key OK");
         until(play, "mode 1", () -> inMode(1), 5000);
         // Over the shop (7).
         choose(play, 9, 5);
-        until(play, "the message", () -> panel(0), 5000);
-        play.play("wait 300\nshot overlap");
-        assertEquals(LocaleStrings.localize("\u65bd\u8a2d\u3068\u91cd\u306a\u3063\u3066\u3044\u307e\u3059"), field(FacilityPanel.class, top(), "text"));
+        assertRefused(play, "overlap", "\u65bd\u8a2d\u3068\u91cd\u306a\u3063\u3066\u3044\u307e\u3059");
         assertEquals(money, gs().gameRecord.longs[0]);
         assertEquals(40, tile(3, 9, 5).getTypeId());
         stop(play);
